When the order date box is tapped, the date picker always opens on today's date, even if the box already shows tomorrow. Confirming without changing the selection quietly resets the date to today. The picker should start on the date already shown when it is a valid choice.

In showDialogBox the picker is inflated, and its range is limited to today through tomorrow with setMinDate and setMaxDate. The current text of odrDate is never read. yr, month and day are computed from the calendar but not used. So the picker starts on its default, today's date. If the box shows tomorrow, from the intent's OdrDate or an earlier pick, a user who opens the picker and presses Submit without touching it changes the order date back to today.

The Submit handler writes the date as day, month and year joined by dashes, without zero-padding. I parse the box text in that same d-M-yyyy shape with a small helper that splits on "-" and expects three integers. It returns null for anything else, so blank text, other formats or non-numbers keep today's behaviour. I do not assume the intent's OdrDate follows this format. If it uses another format, for example year first, the parsed numbers will not match either allowed day and the picker falls back to its default. I compare the parsed day, month and year with the already computed today values and with the calendar after it has been moved forward one day. Only a match moves the picker, using updateDate with the month shifted back to zero-based. This way I do not depend on how the picker treats a date outside its min/max range.

Nothing else changes. The range, the Submit and Cancel buttons, the text format written back, and the submit path all stay as they are. The comment above the range setup gets a line describing the preselection.

Example, with today 3 May 2024: the box shows "4-5-2024". Today the picker opens on 3 May, and Submit writes "3-5-2024". With the change it opens on 4 May, and Submit keeps "4-5-2024". A box showing "2024-05-04" parses to day 2024 and matches nothing, so the picker opens on today as before. A test should open the dialog with tomorrow's text and check the picker's day, and also check that an empty or unparsable box leaves it on today.

@@ -203,6 +203,24 @@
     }
 
 
+    /**
+     * Reads text in the d-M-yyyy form the picker writes; returns {day, month, year} or null.
+     */
+    private int[] parseOdrDate(String text)
+    {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try
+        {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     protected void showDialogBox() {
         final DatePicker datePick;
 
@@ -214,7 +232,7 @@
 
         datePick = (DatePicker) dialog_view.findViewById(R.id.datePicker);
 
-        // Order date may be today or tomorrow only
+        // Order date may be today or tomorrow only; the picker starts on the shown date if it is one of them
         Calendar calCurnt = Calendar.getInstance();
         int yr = calCurnt.get(Calendar.YEAR);
         int month = calCurnt.get(Calendar.MONTH);
@@ -223,6 +241,14 @@
         calCurnt.add(Calendar.DATE, 1);
         datePick.setMaxDate(calCurnt.getTimeInMillis());
 
+        int[] shown = parseOdrDate(odrDate.getText().toString());
+        if (shown != null) {
+            boolean isToday = shown[2] == yr && shown[1] - 1 == month && shown[0] == day;
+            boolean isTomorrow = shown[2] == calCurnt.get(Calendar.YEAR) && shown[1] - 1 == calCurnt.get(Calendar.MONTH) && shown[0] == calCurnt.get(Calendar.DAY_OF_MONTH);
+            if (isToday || isTomorrow)
+                datePick.updateDate(shown[2], shown[1] - 1, shown[0]);
+        }
+
         aBuilder.setCancelable(false).setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
